When the server answers authentication with CONTINUE, only part of what the response carries takes effect. A new config is ignored unless some other profile field arrives with it, a profile state is never announced, and the session's cached user and account stay at their earlier values while the presenter already shows the new ones. Every field that a CONTINUE response carries should take effect, whichever others accompany it, and the cached copies should match the presenter. A field that is absent must still leave the present value alone, and a full sign-in must behave as it does today.

The auth success branch has two ways to bring a response into the presenter. A full sign-in overwrites every field, nulls included. A CONTINUE result is meant to be a merge: the comment above the flag says that it keeps the stored ids and applies only the fields the response carries. That is a sensible contract, because a continued session already has a profile and the server only needs to send what has moved on. The code under the `else`, however, does not quite keep that promise.

The first gap is `config`. The merge sits inside one large condition that tests `user`, `account`, `documents`, `restriction`, `properties`, `identifier5` and `identifier6`. The check for `config` is inside that block, but `config` itself is not among the seven things that open it. So whether a new config is applied depends on whether something unrelated happens to travel in the same response, and nobody would choose that rule on purpose.

The second gap is `profileState`. The full path ends by emitting it on `profileStateSubject`, right after `refresh()`. The CONTINUE path never looks at it. If the server sends a changed state while continuing a session, the subscribers of that subject keep the state they last heard until some later full sign-in.

The third gap is the pair of cached copies. On a full sign-in the branch assigns `selection` and `status` on the presenter, and also `cachedProfile` and `cachedAccount` on the session, from the same `user` and `account`. On CONTINUE only the presenter's two fields move. From then on the session and the presenter hold different users, and whatever reads the cached pair probably works with stale data.

Take a CONTINUE response that carries only a config, call it C2, while the presenter holds C1. Under the present lines all seven tested values are null, the condition is false, `config` stays C1 and `refresh()` is not called. Under the new lines the config check stands by itself: `config` becomes C2, `refreshNeeded` turns true and `refresh()` runs once.

Now take a CONTINUE response with user U2 and profile state S, in a session that signed in with user U1. Today `selection` becomes U2 and `refresh()` runs, but `cachedProfile` is still U1 and nothing is emitted for S. With the change, `selection` and `cachedProfile` are both U2, `refresh()` runs once, and then `profileStateSubject` emits an `Optional` holding S.

The smallest repair would be to append `config != null` to the condition and add two assignments and an emission further down. I don't want to stop there, because the cause is the shape of the code: the list of fields is written twice, once in the condition and once in the body, and the two have drifted apart. A flag that each field's own check sets keeps the decision to refresh next to the assignment that calls for it. A field added later with its own check then has no second list to be forgotten in.

I also considered folding both paths into one routine with a parameter that says whether nulls overwrite. The paths differ in more than null handling, though. The full one emits an empty `Optional` when there is no profile id and refreshes unconditionally. A shared routine would test the mode at nearly every field, and it would put the full sign-in at risk for a fault that only CONTINUE has. So the full path stays inline with its statements in their present order, and the merge moves into a private static method, `applyCarriedFields`, that takes the session and the response.

While I am in this branch I give the flag `z` a proper name. It is read in three places, and the whole fix turns on which side of it the code is. `fullSignIn`, defined as the result being anything other than CONTINUE, gives the same value as the present assignment followed by a conditional reset, and each `if` then explains itself.

`extra` needs care because it already behaves differently. Today it is applied outside the big condition and does not lead to a refresh by itself. I keep that exactly: `setExtra` is called first, and `refreshNeeded` is left alone. A response with only `extra` therefore gives the same result before and after. I see no ground in this code for deciding that it ought to refresh, so I don't slip that in.

The profile state gets similar thought. On a full sign-in a null state is emitted as an empty `Optional`, which tells subscribers that there is none. In a merge a null means that the response says nothing about it, so emitting an empty value would wipe a state that is still valid. The new code emits only when `profileState` is present, and does so after the refresh, so that subscribers meet the events in the same order as on a full sign-in. A state arriving alone does not set the flag, since announcing it is the subject's job and no presenter field has been assigned.

Absent fields are the other side of the contract. A CONTINUE response with none of these fields set leaves the presenter's profile fields and the cached pair untouched, makes no call to `refresh()` and emits nothing. The merge also keeps out of the session's stored ids: a carried profile id goes to the presenter and `profileIdSubject`, as it does now, and is not written to the session or to storage. The comment on the flag says that CONTINUE keeps those ids, and I leave that rule in place.

Callers will notice three things, all on CONTINUE: a refresh when only a config arrives, an emission on `profileStateSubject` when a state arrives, and cached values that follow the presenter. `SessionManager` creates the handler of kind 4 for itself, and neither the constructor nor the meaning of any kind changes, so no call site has to move. What remains to be checked is whether a subscriber of the state subject reacts badly to hearing the same state twice. It should already cope, since every full sign-in emits without comparing.

Tests should feed kind 4 a CONTINUE response and pin down each gap by itself: config alone is applied with exactly one refresh; a user and an account land in both the presenter and the session; a state alone is emitted once without a refresh. Beside them belong the cases that must not move: `extra` alone gives no refresh, an empty response changes no profile field, and several fields together still give a single refresh. One full sign-in with null fields should confirm that the overwriting path still clears values and emits empty `Optional`s.

@@ -170,14 +170,11 @@
                     // cachedId is cleared on success; only the redirect failure below sets it.
                     sessionManager4.cachedId = null;
                     AuthSucceededResponse authSucceededResponse = (AuthSucceededResponse) message;
-                    // z is true for every result except CONTINUE, which means a full sign-in that
-                    // replaces and persists the ids; CONTINUE keeps the stored ids and applies
-                    // only the fields the response carries.
-                    boolean z = true;
-                    if (authSucceededResponse.result == AuthResult2.CONTINUE) {
-                        z = false;
-                    }
-                    if (z) {
+                    // Every result except CONTINUE is a full sign-in that replaces and persists the
+                    // ids; CONTINUE keeps the stored ids and applies only the fields the response
+                    // carries.
+                    boolean fullSignIn = authSucceededResponse.result != AuthResult2.CONTINUE;
+                    if (fullSignIn) {
                         if (!Objects.equals(sessionManager4.authPermitId, authSucceededResponse.authPermitId)) {
                             // A mismatch is only logged; the response's profileId and sessionId
                             // are still taken and saved.
@@ -218,7 +215,7 @@
                     ArrayList documents = authSucceededResponse.documents;
                     Message2 extra = authSucceededResponse.extra;
                     Message2 config = authSucceededResponse.config;
-                    if (z) {
+                    if (fullSignIn) {
                         // On a full sign-in, an existing presenter session is reset before the new
                         // id is set, and a known push token is sent again in an
                         // UpdatePushTokenRequest.
@@ -232,7 +229,7 @@
                         }
                     }
                     basePresenter.sessionId = identifier4;
-                    if (z) {
+                    if (fullSignIn) {
                         // The full path overwrites every field, nulls included, and
                         // profileIdSubject emits an empty Optional when the response has no
                         // profileId.
@@ -242,6 +239,8 @@
                         basePresenter.selection = user;
                         basePresenter.status = account;
                         basePresenter.restriction = restriction;
+                        // The session's cached pair always matches the presenter's selection and
+                        // status; applyCarriedFields keeps to the same rule.
                         sessionManager4.cachedProfile = user;
                         sessionManager4.cachedAccount = account;
                         basePresenter.setDocuments(documents);
@@ -251,41 +250,7 @@
                         basePresenter.refresh();
                         basePresenter.profileStateSubject.onNext(Optional.ofNullable(profileState));
                     } else {
-                        // CONTINUE only overwrites fields the response carries. extra is applied
-                        // on its own, and refresh runs only if at least one of user, account,
-                        // documents, restriction, properties or the two ids is present.
-                        if (extra != null) {
-                            basePresenter.setExtra(extra);
-                        }
-                        if (user != null || account != null || documents != null || restriction != null || properties != null
-                                || identifier5 != null || identifier6 != null) {
-                            if (identifier5 != null) {
-                                basePresenter.companyId = identifier5;
-                            }
-                            if (identifier6 != null) {
-                                basePresenter.profileId = identifier6;
-                                basePresenter.profileIdSubject.onNext(Optional.ofNullable(identifier6));
-                            }
-                            if (user != null) {
-                                basePresenter.selection = user;
-                            }
-                            if (account != null) {
-                                basePresenter.status = account;
-                            }
-                            if (documents != null) {
-                                basePresenter.setDocuments(documents);
-                            }
-                            if (restriction != null) {
-                                basePresenter.restriction = restriction;
-                            }
-                            if (properties != null) {
-                                basePresenter.mode = properties;
-                            }
-                            if (config != null) {
-                                basePresenter.config = config;
-                            }
-                            basePresenter.refresh();
-                        }
+                        applyCarriedFields(sessionManager4, authSucceededResponse);
                     }
                     // After a RESET the link goes to the signed-in session once the server has acked the
                     // ResetNotification: an Ack that came after the hand-over would reach that session instead.
@@ -383,4 +348,61 @@
                 return;
         }
     }
+
+    /**
+     * Merges a CONTINUE response into the presenter and the session's cached pair. A field that is
+     * null in the response keeps its present value.
+     */
+    private static void applyCarriedFields(SessionManager session, AuthSucceededResponse response) {
+        BasePresenter presenter = session.transport;
+        // extra is applied on its own and does not call for a refresh.
+        if (response.extra != null) {
+            presenter.setExtra(response.extra);
+        }
+        boolean refreshNeeded = false;
+        if (response.companyId != null) {
+            presenter.companyId = response.companyId;
+            refreshNeeded = true;
+        }
+        if (response.profileId != null) {
+            presenter.profileId = response.profileId;
+            presenter.profileIdSubject.onNext(Optional.of(response.profileId));
+            refreshNeeded = true;
+        }
+        if (response.user != null) {
+            presenter.selection = response.user;
+            session.cachedProfile = response.user;
+            refreshNeeded = true;
+        }
+        if (response.account != null) {
+            presenter.status = response.account;
+            session.cachedAccount = response.account;
+            refreshNeeded = true;
+        }
+        ArrayList documents = response.documents;
+        if (documents != null) {
+            presenter.setDocuments(documents);
+            refreshNeeded = true;
+        }
+        if (response.restriction != null) {
+            presenter.restriction = response.restriction;
+            refreshNeeded = true;
+        }
+        if (response.properties != null) {
+            presenter.mode = response.properties;
+            refreshNeeded = true;
+        }
+        if (response.config != null) {
+            presenter.config = response.config;
+            refreshNeeded = true;
+        }
+        if (refreshNeeded) {
+            presenter.refresh();
+        }
+        // Emitted after the refresh, as on a full sign-in. An absent state is not emitted as an
+        // empty Optional here, because that would wipe a state that still holds.
+        if (response.profileState != null) {
+            presenter.profileStateSubject.onNext(Optional.of(response.profileState));
+        }
+    }
 }
